When a web page's file input gets a picture picked from a provider that offers no usable file path, the picture is copied into the app's picture folder under a name that always ends in ".jpg". The copy keeps the original bytes, so PNG, GIF or WebP pictures end up with a JPEG name. Pages and servers that judge a file by its name may then reject it or treat it wrongly. Copied pictures should carry an extension that matches what they really are. Files the camera writes and pictures that already have a real path must not change.

For a picked picture, retrievePath tries three things in order. A file-scheme uri gives its path directly. Otherwise it queries the MediaStore DATA column and returns that path if the file exists. When both fail, it streams the content into a new file in getDirPath() named "PICK_" plus the current milliseconds plus ".jpg". That last step runs for most document-provider uris, cloud pickers and anything else outside the media store, so it is common. The loop copies bytes unchanged and never re-encodes, so the ".jpg" suffix is only a label, and for anything other than a JPEG it is the wrong one.

This matters because WebPictureActivity passes the path from retrievePath on, probably to the web page's file chooser callback. There the file name, and with it the guessed type, is what the page and the upload see. A PNG screenshot ends up as "PICK_1700000000000.jpg" with PNG bytes inside. Some servers check the extension against the content, and some browsers derive the MIME type from the extension, so the mismatch is a real defect and not just cosmetic.

What I want is for the copy to be named after what the content really is. The most reliable source is the content resolver's type for the uri. Document providers and the media store both report a MIME type such as "image/png". The platform's MimeTypeMap turns that into an extension, and it is already part of the SDK the file builds on, so no new library is needed. If the provider reports no type, or a generic one, the next best clue is the display name from OpenableColumns. Providers are expected to answer that column, and its extension usually reflects the original file. The last fallback is the uri's last path segment. If none of these gives an image extension, the name stays ".jpg" as it is today, so nothing gets worse.

I only accept extensions that really describe an image. For a MIME type, that means it must start with "image/" before I ask MimeTypeMap for its extension. Otherwise a provider answering "application/octet-stream" could turn the file into ".bin". For a name, I look up the extension's MIME type in MimeTypeMap and require the same "image/" prefix. This drops a trailing dot, an empty extension, a name with no dot, and odd suffixes like "scan.tmp", and in all those cases it falls back to jpg. MimeTypeMap expects lower-case extensions, so I lower-case with Locale.ROOT both before the lookup and in the returned value. That way "IMG.PNG" gives ".png" and the result does not depend on the device locale. This needs an import of java.util.Locale next to the two new android imports.

I considered copying the display name itself, but a provider's name can contain characters that are not safe in a file name. Two picks of the same name would also have to be kept apart. The "PICK_" prefix plus milliseconds already makes names unique, so only the extension changes and the naming scheme otherwise stays as it is. I also considered decoding the picture and re-encoding it as a real JPEG so the name is true. That costs memory and quality and changes what the user picked, so correcting the name is the better fix.

The lookups sit in a small private helper that retrievePath calls only when it is about to copy. Both the getType call and the display-name query can throw for unusual providers, a SecurityException for example. Each one is wrapped so that a failure only moves on to the next clue. It never aborts the copy, which matches how the DATA query in retrievePath already swallows exceptions and goes on to copy. The query uses try-with-resources on the Cursor, as the existing query does. I keep the ".jpg" fallback as a named constant so the default is stated once.

Everything outside the copy branch stays the same. A camera intent still returns the path stored under EXTRA_PICTURE_PATH, which takeBigPicture builds with its own "IMG_" name and ".jpg" ending. Camera output is JPEG, so that name is already right. The file-scheme branch and the media store branch return existing paths with their own real names. callers still get a String path or null in the same cases as before. The only visible difference is the extension of copied files. I update the comment on retrievePath to say the copy is named after the content's type.

Two examples. First, a PNG picked through a document provider that answers "image/png" and has no DATA column. Today this gives ".../webimg/PICK_<ms>.jpg". Afterwards it gives ".../webimg/PICK_<ms>.png". Second, a provider that reports no type, has the display name "notes", and whose uri ends in "document/42". Today the copy ends in ".jpg". Afterwards it still ends in ".jpg", because none of the clues names an image extension. A provider that reports "image/webp" probably gives ".webp", since MimeTypeMap on current platforms knows that type. That still needs checking on the oldest supported release, where the fallback to jpg would apply.

A test should pin down several cases. A uri whose resolver type is "image/png" produces a copy ending in ".png". A null type with the display name "Photo.GIF" produces ".gif". A type of "application/octet-stream" with no useful name falls back to ".jpg". A camera intent still returns its EXTRA_PICTURE_PATH value untouched. An instrumented test with a stub ContentProvider can return chosen values for getType and DISPLAY_NAME, so each branch can be tested on its own.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Picking a picture from the gallery or taking one with the camera for a web page's file input.
@@ -25,6 +28,11 @@
      * The capture intent carries the path its picture is written to under this extra.
      */
     private static final String EXTRA_PICTURE_PATH = "com.norvinex.tc5.picture_path";
+
+    /**
+     * Extension for a copied picture whose real type cannot be told.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * Folder for pictures taken or copied here.
@@ -55,8 +63,8 @@
 
     /**
      * The file path of the picture a finished intent delivered: the capture file for a camera
-     * intent, otherwise the picked content (copied into getDirPath() when it has no file path).
-     * Null when there is none.
+     * intent, otherwise the picked content (copied into getDirPath() when it has no file path,
+     * with an extension matching the content's image type). Null when there is none.
      */
     public static String retrievePath(Context context, Intent sourceIntent, Intent dataIntent) {
         if (sourceIntent != null && sourceIntent.hasExtra(EXTRA_PICTURE_PATH)) {
@@ -76,7 +84,8 @@
         } catch (Exception ignored) {
             // not a media store uri: copied below
         }
-        File copy = new File(getDirPath(), "PICK_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(getDirPath(),
+                "PICK_" + System.currentTimeMillis() + "." + guessExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
@@ -91,4 +100,46 @@
             return null;
         }
     }
+
+    /**
+     * Image file extension for picked content: from its mime type, else from its display name
+     * or last path segment, else DEFAULT_EXTENSION.
+     */
+    private static String guessExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            // no type: the name is tried below
+        }
+        if (type != null && type.toLowerCase(Locale.ROOT).startsWith("image/")) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+            if (extension != null && !extension.isEmpty()) return extension;
+        }
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+            // no display name: the uri itself is tried below
+        }
+        String extension = imageExtensionOf(name);
+        if (extension == null) extension = imageExtensionOf(uri.getLastPathSegment());
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Lower-case extension of the name when it denotes an image type, otherwise null.
+     */
+    private static String imageExtensionOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? extension : null;
+    }
 }
